A button that has been put into managed mode cannot leave it. setManaged(false) flips the flag, but the button keeps its composite drawing icon and an empty base text, so later text or icon changes mix with the leftovers. Switching managed mode off should give the button back its own text and icon, with the stored text and icon reading null as on a button that was never managed. Switching it on again should work from what the button shows by then. For that, the stored icon must always be the caller's own, even after a repeated setManaged(true), setIcon(null), or setIcon with the icon currently shown.

In managed mode the button draws its label through icon objects instead of the base text, as the class comment says. setManaged sets the flag and then calls applyTextIcon with null for both the text and the icon. When the new value is false, that call ends up in the unmanaged path, which only passes non-null values to JButton. Both values are null, so nothing happens: the flag says unmanaged, while the base button still carries what managed mode installed.

Take a button built managed with the text "Go" and an icon I will call disk. While managed, its base text is empty and its base icon is the composite. After setManaged(false) under the present lines, getText() still gives "" and getIcon() still gives the composite. A following setText("Stop") then sets a real base text next to a composite that still draws "Go", so both labels appear. With the new lines, setManaged(false) leaves getText() at "Go" and getIcon() at disk, and setText("Stop") simply replaces the label.

The class already holds what it needs for the way back, because the stored text and icon are kept in fields. So setManaged remembers the previous state, and only a real step from managed to unmanaged hands those two values to the base button through the super setters. I prefer a separate private method over another branch in applyTextIcon, since there null means "keep what you have", whereas here a null icon has to be passed on: a button without an icon must end with no icon, not with the text icon left in place. Every other call of setManaged still goes to applyTextIcon, so setManaged(false) on a button that was never managed remains without effect.

The way back is only as good as the stored icon, and that is a weak spot today. With flag1 set and a null icon, the code takes super.getIcon() and stores it. On a button that is already managed, that is one of the class's own drawing icons. Calling setManaged(true) a second time on the "Go" button makes getStoredIcon() return the composite instead of disk, and restoring from that would show the label twice. On a button without an icon it is worse: the text icon becomes the stored icon, and a composite then pairs it with itself. FixedToolBar calls setManaged(true) on any AntialiasedButton it handles, so a button that was built managed can probably run into this.

I therefore compare the candidate with textRenderer and iconRenderer before it is stored, and fall back to the icon already stored if it is either of them. The check stands outside the null case on purpose, so that setIcon(getIcon()) on a managed button is covered as well. If the candidate is null and iconRenderer is null too, the comparison matches, but the stored icon is null at that point, so the outcome is the same.

After the restore I drop the stored text and icon. applyTextIcon probably falls back to the stored text when the base text is empty, so a label deliberately emptied while unmanaged would otherwise come back on the next setManaged(true). Dropping them also makes the two getters answer null, as they do for a button that was never managed. This is a visible difference for anyone who reads them after switching off, so I say it in their comments. I clear the composite too, because its arrangement is settled when it is built and the next one should suit the text of that moment. The text icon only needs a new label, so it stays.

BorderedButton2 overrides setManaged and calls the super method, so it gets the restored text and icon as well. Whether it does anything of its own with the stored values afterwards still has to be checked.

A test should build a managed button with text and icon, switch it off, and check getText(), getIcon() and both stored values. It should do the same without an icon and expect a null base icon. It should also call setManaged(true) twice and setIcon(null) once and expect getStoredIcon() to be the caller's icon, and finally empty the text while unmanaged, switch back on, and expect an empty stored text.

@@ -2,8 +2,9 @@
  * Button that, when managed, draws its text and icon through icon objects instead of the base
  * text: the text goes into a VTextIcon and, if there is an icon, a CompositeIcon pairs it with
  * that text icon. setText, setIcon, setManaged and the constructors all route through
- * applyTextIcon, which when unmanaged just passes non-null values to JButton. paintComponent can
- * turn on antialiasing before the normal paint.
+ * applyTextIcon, which when unmanaged just passes non-null values to JButton. The one exception
+ * is leaving managed mode, where restoreTextIcon gives the stored text and icon back to the base
+ * button. paintComponent can turn on antialiasing before the normal paint.
  */
 package com.belvario;
 
@@ -64,6 +65,10 @@
         applyTextIcon(null, false, icon, true);
     }
 
+    /**
+     * The caller's own icon while the button is managed, never one of the icons this class draws
+     * with; null when unmanaged.
+     */
     public Icon getStoredIcon() {
         return icon;
     }
@@ -72,6 +77,9 @@
         applyTextIcon(string, true, null, false);
     }
 
+    /**
+     * The label while the button is managed; null when unmanaged.
+     */
     public String getStoredText() {
         return text;
     }
@@ -81,8 +89,27 @@
     }
 
     public void setManaged(boolean manage) {
+        boolean wasManaged = managed;
         managed = manage;
-        applyTextIcon(null, true, null, true);
+        if (wasManaged && !manage)
+            restoreTextIcon();
+        else
+            applyTextIcon(null, true, null, true);
+    }
+
+    /**
+     * Leaves managed mode: the stored text and icon go back to the base button. The stored copies
+     * are dropped, so that a later return to managed mode starts from what the base button shows
+     * by then.
+     */
+    private void restoreTextIcon() {
+        super.setText(text);
+        super.setIcon(icon);
+        text = null;
+        icon = null;
+        // The composite's arrangement is fixed when it is built, so the next one is built afresh.
+        // The text icon can be relabelled and is kept.
+        iconRenderer = null;
     }
 
     /**
@@ -114,6 +141,10 @@
         }
         if (icon == null && flag1)
             icon = super.getIcon();
+        // The renderers installed by this class are never stored as the caller's icon; meeting
+        // one here means that the stored icon still stands.
+        if (flag1 && (icon == textRenderer || icon == iconRenderer))
+            icon = this.icon;
         if (flag1)
             this.icon = icon;
         // Adopts an icon set on the base button directly, but never the text renderer this class
